When the skills-progress request fails, because of a server error or no network, the user gets a dialog and then an empty screen. Nothing on that screen lets them try again. The only way to retry is to leave the screen and reopen it from the learning profile. The screen should offer another attempt in place. After a failed load with nothing shown, the empty message should appear, and tapping it should fetch the skills map again. Repeated taps while a request is still out must not send duplicate requests, and a list that is already loaded must stay as it is.

Today the screen makes exactly one request. onCreate sets up the RecyclerView with an empty ProgressAdapter and calls call_API_getSkillsProgress. That method builds a new BaseRequest and sends a GET to the skills-progress path with the subscription id appended. The success callback fills the adapter and sets emptyTv to VISIBLE or GONE depending on whether the list is empty. Both failure callbacks only call DialogUtil.showDefault, and the comment says it plainly: the list and the empty text stay as they were. So after a failure on first load the user dismisses the dialog and is left with an empty RecyclerView. The loader view is probably hidden by BaseRequest at that point. emptyTv is in whatever state the layout gave it, and nothing is clickable. The only way to retry is to go back and come in again through the learning profile, which starts this activity with the "sub_id" extra.

The screen already has a natural place to offer a retry: emptyTv. It is the one view that is meant to show when there is nothing to display, and "nothing to display because loading failed" fits. I want a failure to bring emptyTv back when the adapter has no items, and a tap on emptyTv to call call_API_getSkillsProgress again. That needs no new layout, string or menu resource. Apart from View.OnClickListener, only views, classes and calls the file already uses are involved: setVisibility and the adapter.

I also considered putting a refresh item in the app bar or adding pull-to-refresh. Both need resources or a widget library the file does not use, and both also cover the case where data is already on screen. Nobody is asking for that here. Another option was a retry button in the failure dialog. But DialogUtil.showDefault takes only a context, a text and an int, and I do not want to guess at what else DialogUtil offers. Tapping the empty text keeps everything inside this activity.

To decide "nothing loaded" after a failure I use progressAdapter.getItemCount(). ProgressAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is part of its contract. It probably reflects whatever setList last stored. A small private helper, showRetryIfNothingLoaded, sets emptyTv to VISIBLE when the count is zero and GONE otherwise. Both onFailure and onNetworkFailure call it right after showing the dialog. That way a list from an earlier success stays on screen with the empty text hidden, and a blank screen always has a tap target.

Once the method can be triggered by taps, it can be entered while a request is still out. Each call replaces the baseRequest field, and the success listener parses through that field. A second tap mid-flight would send a duplicate GET and swap the object under the first listener. So I add a requestInFlight flag. call_API_getSkillsProgress returns early when it is set. Otherwise it sets the flag and hides emptyTv, so the empty message does not sit next to the loader while the request runs. Every callback clears the flag: onSuccess at its start, and both failure callbacks before the dialog. The comment above baseRequest about setting the field before callAPIGET still holds. The guard sits before that line, so the order inside the method is unchanged.

Here is an example with sub_id "42" and no network on first open. Today onNetworkFailure shows the dialog with its message, the RecyclerView stays empty, emptyTv keeps its layout visibility, and tapping anywhere does nothing. With the new lines, the same dialog appears, requestInFlight becomes false, and getItemCount() is 0, so emptyTv becomes VISIBLE. A tap on it sends the GET to the skills-progress path plus "/42" again and hides emptyTv while it runs. If that answer is a JSONArray of three entries, the adapter gets three items and emptyTv goes to GONE, exactly as the success branch already does.

A second example: the server answers with a non-array. The existing code turns this into an empty list, sets it on the adapter and shows emptyTv. That path does not change. Because emptyTv is now tappable, the user can ask again, which is reasonable when the data may appear on the server later. If a retry fails while a list is showing, which cannot really happen because emptyTv is hidden whenever a list is shown, the helper would keep the list and keep emptyTv GONE.

There are a few edge cases. A double tap sends one request, not two. A tap during the very first request, if the layout shows emptyTv initially, is ignored because the flag is already set. The dialog still shows the server's error text or the network message, with 0 as before. The request code, the params from Functions.getInstance().getHashmapObject() and the path stay the same, so nothing the server relies on changes. A missing "sub_id" still becomes "null" in the path; that is outside this change. The public name call_API_getSkillsProgress stays, and the learning profile still starts the screen with the same extra.

Two comments become false and need fixing. The header says the entries are fetched once when the screen is created and that failures only show a dialog. The comment in onFailure says the empty text stays as it was. Both need to describe the retry. A test following from the learning profile fixture should pin down a few things. A failure with an empty adapter leaves emptyTv visible. Clicking it issues a second GET to the same path. A click while a request is pending issues nothing. A success after the retry hides emptyTv and fills the adapter.

The change touches the header comment, the fields, onCreate, the start of call_API_getSkillsProgress, the success and failure callbacks, and the new helper after the request call. All of it serves the one purpose of letting a failed load be retried from the screen itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the skills-map entries for the subscription id passed as the "sub_id" extra, fetched once
- * from the Learning server when the screen is created. onCreate puts an empty ProgressAdapter into
- * the RecyclerView before call_API_getSkillsProgress sends a GET to the skills-progress path with
- * that id appended. The success callback replaces the adapter's list and toggles the empty text,
- * while both failure callbacks show a dialog.
+ * Shows the skills-map entries for the subscription id passed as the "sub_id" extra, fetched from
+ * the Learning server when the screen is created and again whenever the empty text is tapped.
+ * onCreate puts an empty ProgressAdapter into the RecyclerView before call_API_getSkillsProgress
+ * sends a GET to the skills-progress path with that id appended. The success callback replaces the
+ * adapter's list and toggles the empty text, while both failure callbacks show a dialog and bring
+ * the empty text back when nothing has been loaded, so the user can tap it to try again.
  */
 package com.learning;
 
@@ -40,6 +41,8 @@
     private RelativeLayout progresserViewRl;
     private TextView emptyTv;
     private BaseRequest baseRequest;
+    // True from sending the skills-progress request until one of its callbacks runs.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,26 @@
         genricRv.setLayoutManager(new LinearLayoutManager(this));
         progressAdapter = new ProgressAdapter(this, new ArrayList<SkillsMapModelResponse>());
         genricRv.setAdapter(progressAdapter);
+        // The empty text doubles as the retry target: tapping it asks the server again, unless a
+        // request is already on its way.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_API_getSkillsProgress();
+            }
+        });
 
         call_API_getSkillsProgress();
     }
 
     public void call_API_getSkillsProgress() {
+        // A second tap while a request is still out would send a duplicate GET and swap the
+        // baseRequest field under the first listener, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        emptyTv.setVisibility(View.GONE);
         // The listener below parses the response through this field, so the field has to be set
         // before callAPIGET runs.
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Learning, null);
@@ -66,6 +84,7 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String message, Object data) {
+                requestInFlight = false;
                 ArrayList<SkillsMapModelResponse> list = new ArrayList<>();
                 // A response that is not a JSONArray gives an empty list, which still goes to the
                 // adapter and shows the empty text.
@@ -78,14 +97,18 @@
 
             @Override
             public void onFailure(int requestCode, String message, String error) {
-                // Failures show the server's error text and leave the adapter's list and the empty
-                // text as they were.
+                // Failures show the server's error text and leave the adapter's list as it was;
+                // the empty text comes back only when nothing has been loaded, as the way to retry.
+                requestInFlight = false;
                 DialogUtil.showDefault(SkillsProgressActivity.this, error, 0);
+                showRetryIfNothingLoaded();
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                requestInFlight = false;
                 DialogUtil.showDefault(SkillsProgressActivity.this, message, 0);
+                showRetryIfNothingLoaded();
             }
         });
         HashMap<String, String> params = Functions.getInstance().getHashmapObject();
@@ -93,4 +116,13 @@
         // through string concatenation.
         baseRequest.callAPIGET(1, params, getString(R.string.api_skills_progress) + "/" + subscriptionID);
     }
+
+    /**
+     * After a failed request, shows the empty text when nothing has been loaded yet, so the screen
+     * offers something to tap for another attempt instead of staying blank. A list from an earlier
+     * success stays on screen and the empty text stays hidden.
+     */
+    private void showRetryIfNothingLoaded() {
+        emptyTv.setVisibility(progressAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
